Pulling to refresh the course subscription screen leaves the previous rows attached, so a course that no longer has subscriptions can keep showing old ones over an emptied list. A refresh should start from an empty list, like the first load, even if a failed refresh then shows no rows.

On a pull, onRefresh only makes the progress bar visible, queues getCourseSubscription(courseId) with a new CourseSubscriptionCallback and turns the refresh indicator off. It does nothing to courseRecycler, so the adapter from the previous load stays attached. I know that the callback clears and refills courses, but builds and sets a new TutorSubscriptionAdapter only when courses has something in it. That adapter is handed the same courses list, so an empty reply probably empties the data under an adapter that is still attached, with no notification to the list view.

Take a course whose first load returns two subscriptions and whose refresh returns none. Under the present lines the two old rows can stay on screen while courses has size 0, and scrolling or laying out again may then fail on a missing position. With the new lines the adapter is detached and courses is cleared before the request is queued, so the empty reply leaves an empty list. If the refresh returns three subscriptions instead, the callback sets a new adapter and three rows appear, as they would today.

I could repeat the two resetting calls inside onRefresh alone, but the first load and the refresh already share the same two statements, so one private method for both keeps them from drifting apart. At the first load the reset has no visible effect, because courses is new and nothing has been loaded yet. Fixing the callback's empty case is the other option, but this screen decides when a load starts, and resetting here leaves the callback's contract alone.

The cost is that old rows disappear as soon as the user pulls, and a failed refresh leaves the list blank until the next pull. I accept that over showing subscriptions that may be gone. Loads can still overlap if the user pulls while one is pending; I leave that as it is. A test should load two rows, refresh with an empty reply and expect no rows in courseRecycler.

@@ -63,19 +63,29 @@
         // FormFieldAppender sets up the list with a vertical orientation.
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.VERTICAL, courseRecycler);
 
-        progressBar.setVisibility(View.VISIBLE);
         // The first load starts in onCreate, and later loads only come from pull-to-refresh.
-        ApiClient.getService().getCourseSubscription(courseId).enqueue(new CourseSubscriptionCallback(this));
+        loadSubscriptions();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().getCourseSubscription(courseId).enqueue(new CourseSubscriptionCallback(TutorCourseSubscription.this));
+                loadSubscriptions();
                 // The refresh indicator is turned off right after the request is queued, not when
                 // the reply arrives.
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Empties the list, shows the progress bar and requests the subscriptions. The old adapter is
+     * detached here because CourseSubscriptionCallback only sets a new one when the reply has rows.
+     */
+    private void loadSubscriptions() {
+        courseRecycler.setAdapter(null);
+        courses.clear();
+
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getService().getCourseSubscription(courseId).enqueue(new CourseSubscriptionCallback(this));
     }
 
     @Override
